Photos taken in a mirrored orientation, often from front cameras, come out wrong after compression even when the caller asks for rotation to be adjusted. Only plain quarter and half turns are corrected, and because the source file is overwritten, the mistake becomes permanent. With adjustment on, the saved file and the reported bitmap should be upright for every EXIF orientation. The width and height limits should then describe the upright picture, and an unreadable picture should still report null, whatever its orientation. Rotating a bitmap by zero degrees should return a usable bitmap. Compression without adjustment stays as it is.

The EXIF orientation tag has eight defined values, and the present lines deal with only half of them. getImageDegree reads the tag and maps normal, 90, 180 and 270 to a number of degrees. The other four values are horizontal flip, vertical flip, transpose and transverse. They match no case, so degree keeps its initial 0, which is indistinguishable from a photo that needs nothing done.

compress relies on that number alone. When adjustRotate is set it stores the angle in rotate, and a value of 0 sends it down the plain decode branch. A mirrored photo therefore takes exactly the same route as an upright one, and its pixels are written back in the order in which they were stored.

The overwrite is what turns this from a display glitch into lost information. The file at path is replaced in place by a JPEG made from a Bitmap, and a Bitmap carries no EXIF data. Before the job, any viewer that honours the tag shows the photo correctly. Afterwards the tag is gone and the pixels are still mirrored or lying on their side, so nothing later can work out what the right view was.

An angle cannot express the missing cases, because a mirror is not a rotation. Adding more cases to getImageDegree would be the smallest step, but whatever number it returned for a transposed photo would leave the mirroring in place. It would also change the answer of a public method that other code may use. I therefore leave its results alone and put the raw tag value behind a new method, getImageOrientation, which getImageDegree now uses as well. An IOException is still printed, and it now yields ORIENTATION_NORMAL, which still maps to 0 degrees.

The natural form for the correction is a Matrix, since rotateBitmapByDegree already builds one and passes it to Bitmap.createBitmap. getOrientationMatrix returns one for each orientation. The two flips are a scale by -1 on one axis, and the three turns are the same postRotate calls as today. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Anything else, including an undefined tag, leaves the matrix as identity.

The order of those two combined steps matters, so I check it on coordinates. With y pointing down, a turn of 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x). That is a swap across the main diagonal, which is what transpose means. A turn of 270 takes (x, y) to (y, -x), and the flip then gives (-y, -x), the other diagonal. createBitmap shifts the result back into positive coordinates by itself, so the matrix needs no translation.

Take a file stored as 4000 by 3000 with the transpose orientation and, for simplicity, limits of 0, which decode at full size. Under the present lines getImageDegree returns 0, so the result stays 4000 by 3000, sideways and mirrored. Under the new lines the matrix is the turn plus the flip, and the result is 3000 by 4000, upright. A horizontally flipped file of the same size keeps its dimensions in both versions, but only the new one has left and right the correct way round.

The limits need attention as well. Today maxWidth and maxHeight are applied to the stored dimensions before any turn. For a 4000 by 3000 file marked ROTATE_90 and limits of 1080 by 1920, the present code weighs the stored 4000 against 1080, although that side becomes the height of the upright picture. The publish screen passes the screen width as its first limit, so it probably thinks in terms of the picture as shown. The new decode step swaps the two limits for sideways orientations, so 4000 is weighed against 1920 and 3000 against 1080.

This does mean that photos which were already turned correctly may come out with a different sample size. How different depends on the arithmetic in ImageUtils.calculateInSampleSize, which still has to be checked, but the comparison is at least between matching sides. When the two limits are equal, nothing changes. The four sideways orientations are the consecutive values 5 to 8, from transpose to ROTATE_270, so a range test on both ends finds them and an out-of-range tag is not swapped.

Failed decodes hide a second trap in the same branch. The comment on compress promises that the listener receives null when decoding fails. That holds for an unrotated file, but with a non-zero angle the null bitmap goes straight into rotateBitmapByDegree, which calls bm.getWidth() on it and throws inside the serial job. A truncated photo whose header is still readable could get there. decodeUprightBitmapFromFile returns null before any transform, so the promise holds for every orientation and the file on disk is left unchanged.

I share the pixel work in a private transformBitmap instead of keeping a second copy of the createBitmap and recycle steps. With that shared step, the identity matrix has to be considered. For an immutable source and an identity matrix, createBitmap may hand back the very same object, and the recycle that follows would destroy the bitmap being returned. transformBitmap returns its input straight away in that case, which also spares upright photos a needless copy. As a side effect, rotateBitmapByDegree with 0 degrees now gives back a usable bitmap, and its comment has to say so.

I keep the adjustRotate switch as the only way in. When it is false, compress calls decodeBitmapFromFile with the caller's limits exactly as before, so the stored pixel order remains and no EXIF is read. Correcting every photo regardless would be tempting, but callers that leave the flag off may already handle orientation themselves, and they would then see it applied twice.

A test should pin down all eight orientations on a small picture with four differently coloured corners. Each variant is stored so that it looks the same once corrected, and after compress with adjustRotate both the bitmap and the rewritten file should show the same corners, within JPEG tolerance. Solid blocks of colour are safer than single pixels, because compression blurs edges. The sideways variants should also have their width and height exchanged.

Three smaller checks complete that. getImageDegree should still return 90, 180 and 270 for the plain turns and 0 for the mirrored values. A file with a readable sideways tag but undecodable image data should deliver null to the listener and keep its bytes. Finally, a sideways photo with clearly unequal limits should be sampled like its upright twin under the same limits, which guards against the swap being dropped or applied to the wrong orientations.

@@ -1,11 +1,11 @@
 /*
  * Handles the local side of photo picking and uploading. It provides fixed temp paths for avatar
  * images under external storage, turns file and content Uris or plain strings into filesystem
- * paths, reads EXIF rotation, decodes with downsampling, and recompresses to JPEG under a size
+ * paths, reads EXIF orientation, decodes with downsampling, and recompresses to JPEG under a size
  * cap. compress ties these steps together inside a JobScheduler serial job: an optional EXIF read,
- * a downsampled decode, a rotation, and an overwrite of the source file with the recompressed
- * JPEG. It then reports the bitmap through a UI job. The thumbnail Uri and the avatar file both
- * sit in AVATAR_FOLDER_PATH.
+ * a downsampled decode, a turn or mirror to upright, and an overwrite of the source file with the
+ * recompressed JPEG. It then reports the bitmap through a UI job. The thumbnail Uri and the avatar
+ * file both sit in AVATAR_FOLDER_PATH.
  */
 package com.galdevo.dreamschat.utils.image;
 
@@ -115,41 +115,93 @@
      * @return degree旋转的角度
      */
     public static int getImageDegree(String path) {
-        // A missing or unreadable file gives 0. Flipped or transposed orientations also fall
-        // through the switch and give 0.
-        int degree = 0;
+        // A missing or unreadable file gives 0. Mirrored orientations give 0 as well, because no
+        // turn alone puts them right; getOrientationMatrix covers those.
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片属性：EXIF 方向
+     *
+     * @param path 图片绝对路径
+     * @return EXIF 中记录的方向值，无标签或读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int getImageOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that makes pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second, here and for TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
      * Returns a new rotated bitmap and recycles the input, so callers must stop using bm
-     * afterwards. The true flag smooths the pixels while they are transformed.
+     * afterwards. With degree 0 there is nothing to turn, and bm itself comes back, still usable.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Returns bm itself when the matrix changes nothing. Otherwise returns a new bitmap and
+     * recycles bm. The true flag smooths the pixels while they are transformed.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        // createBitmap may hand back bm for an identity matrix, and bm must not be recycled then.
+        if (matrix.isIdentity()) {
+            return bm;
+        }
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
@@ -177,6 +229,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Like decodeBitmapFromFile, but turned and mirrored as the EXIF orientation asks. reqWidth
+     * and reqHeight describe the upright picture. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = getImageOrientation(new File(path).getAbsolutePath());
+        // TRANSPOSE to ROTATE_270 are the values 5 to 8. In all of them the stored width is the
+        // upright height, so the limits swap places for the decode.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = sideways
+                ? decodeBitmapFromFile(path, reqHeight, reqWidth)
+                : decodeBitmapFromFile(path, reqWidth, reqHeight);
+        return bitmap == null ? null : transformBitmap(bitmap, getOrientationMatrix(orientation));
     }
 
     /**
@@ -231,23 +299,18 @@
      * maxSize is in KB, as in compressImage. The file at path is overwritten in place. The
      * listener is called through a UI job even when decoding failed, and in that case it receives
      * null.
+     *
+     * @param adjustRotate true to make the photo upright for any EXIF orientation, mirrored ones
+     *                     included, with maxWidth and maxHeight applying to the upright picture;
+     *                     false to keep the pixels in their stored order
      */
     public static void compress(String path, int maxWidth, int maxHeight, int maxSize, boolean adjustRotate, OnCompressFinishListener listener) {
         JobScheduler.get().serialJob(() -> {
-            int rotate = 0;
-            if (adjustRotate) {
-                rotate = getImageDegree(new File(path).getAbsolutePath());
-            }
-
-            Bitmap compressImg;
-            // Rotation runs only when adjustRotate found a non-zero EXIF angle. The downsampled
-            // original is recycled by rotateBitmapByDegree.
-            if (rotate != 0) {
-                Bitmap orgBitmap = decodeBitmapFromFile(path, maxWidth, maxHeight);
-                compressImg = rotateBitmapByDegree(orgBitmap, rotate);
-            } else {
-                compressImg = decodeBitmapFromFile(path, maxWidth, maxHeight);
-            }
+            // The JPEG written below carries no EXIF, so with adjustRotate the pixels themselves
+            // have to be upright before that.
+            Bitmap compressImg = adjustRotate
+                    ? decodeUprightBitmapFromFile(path, maxWidth, maxHeight)
+                    : decodeBitmapFromFile(path, maxWidth, maxHeight);
             // A failed decode leaves the file on disk unchanged.
             if (compressImg != null) {
                 compressImage(compressImg, path, maxSize);
